The design, sort and language dialogs in the settings screen list their choices, but tapping a choice does nothing: no row is marked and nothing is kept, so the next time the dialog opens it looks untouched. Each dialog should let the user pick one entry, show that entry as checked, and remember the pick across visits to the screen.

Each dialog is built the same way. On every tap a fresh ListView gets an ArrayAdapter over its string array, which is tarh for design, tartib for sort and zban for language. The adapter uses android.R.layout.simple_list_item_1, so rows are plain text with no check mark. The ListView has no choice mode and no item click listener. The only control is a positive button whose handler is empty. Whatever the user taps inside the list is lost. Because the ListView is rebuilt on every open, even in-memory state on the view disappears when the dialog closes.

I want one small helper that every dialog calls right after setting its adapter. The helper takes the ListView and a key for that option. It switches the list to single-choice mode and reads the saved index from a private SharedPreferences file. If the index is in range, it checks that row. It also sets an item click listener that writes the tapped position under the key. On the adapter side, all three switch to android.R.layout.simple_list_item_single_choice, which is the stock checkable row, so the check state is actually drawn.

I prefer a shared helper to three inline copies. The cases already duplicate each other closely, and adding the same dozen lines to each would triple what has to stay in sync. I also considered storing the choice in the existing but unused ArrayLists, or in fields on the activity. Both are lost when the activity is recreated; it is probably opened fresh via an Intent from the other screens each time. Preferences survive that. I save on tap rather than in the positive button because the button's listener only gets the dialog and the button index, not the list. Saving on tap also means closing the dialog by other means keeps the pick. I use commit(), which is synchronous but safe for a single int.

For edge cases: before anything is saved, getInt returns -1 and no row is checked, which matches today's look. If a string array later gets shorter, the stored index could point past the end. The check against list.getCount(), which is already valid once setAdapter has run, simply skips restoring. Each option has its own key ("design", "sort", "language"), so the three picks stay independent. Each call site needs only the changed layout id and one call. One import for SharedPreferences is also needed. No existing resource, title or button text changes, and the click listener on the outer options list is untouched.

As an example, take the sort dialog. Tapping its second row today gives no visible change, and reopening shows an unmarked list. With the helper, the tap stores 1 under "sort" and that row shows as checked. Reopening builds a new ListView, reads 1 and checks the second row again. Meanwhile the language dialog still shows nothing checked, because "language" has no stored value. A test should open each dialog, tap a row, recreate the activity, reopen the dialog and assert getCheckedItemPosition equals the tapped index. It should also assert that an out-of-range stored value leaves the list unchecked.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,8 +72,9 @@
 			tarhha=new ArrayList<String>();
 			design=getResources().getStringArray(R.array.tarh);
 			tarhs=new ArrayAdapter<String>(selectdesign,
-                    android.R.layout.simple_list_item_1, design);
+                    android.R.layout.simple_list_item_single_choice, design);
 			designs.setAdapter(tarhs);
+			bindChoice(designs, "design");
 				designselect.setTitle(getResources().getString(R.string.designtitle));
 				designselect.setView(designs);
 				designselect.setPositiveButton(getResources().getString(R.string.posetive), new DialogInterface.OnClickListener() {
@@ -92,8 +94,9 @@
 				tartibha=new ArrayList<String>();
 				sort=getResources().getStringArray(R.array.tartib);
 				tartibs=new ArrayAdapter<String>(selectsort,
-	                    android.R.layout.simple_list_item_1, sort);
+	                    android.R.layout.simple_list_item_single_choice, sort);
 				sorts.setAdapter(tartibs);
+				bindChoice(sorts, "sort");
 					sortselect.setTitle(getResources().getString(R.string.sorttitle));
 					sortselect.setView(sorts);
 					sortselect.setPositiveButton(getResources().getString(R.string.posetive), new DialogInterface.OnClickListener() {
@@ -112,8 +115,9 @@
 			zabanha=new ArrayList<String>();
 			language=getResources().getStringArray(R.array.zban);
 			zabans=new ArrayAdapter<String>(selectzaban,
-                    android.R.layout.simple_list_item_1, language);
+                    android.R.layout.simple_list_item_single_choice, language);
 			languages.setAdapter(zabans);
+			bindChoice(languages, "language");
 				languageselect.setTitle(getResources().getString(R.string.languagetitle));
 				languageselect.setView(languages);
 				languageselect.setPositiveButton(getResources().getString(R.string.posetive), new DialogInterface.OnClickListener() {
@@ -131,4 +135,25 @@
 		});
 		
 	}
+	
+	static final String PREFS="settings";
+	
+	/**
+	 * Makes a choice list single-choice, checks the row saved under key (if it is still in range)
+	 * and saves the tapped row under key. Must be called after the adapter is set.
+	 */
+	void bindChoice(ListView list, final String key) {
+		final SharedPreferences prefs=getSharedPreferences(PREFS, MODE_PRIVATE);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int saved=prefs.getInt(key, -1);
+		if (saved>=0 && saved<list.getCount()) {
+			list.setItemChecked(saved, true);
+		}
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				prefs.edit().putInt(key, position).commit();
+			}
+		});
+	}
 }
